When the public database is upgraded from an older version, the region and car tables are dropped, and their rows are lost without any sign to the rest of the app. Code that opens the database cannot tell an upgrade from a table that was never filled. Let callers ask, per table, whether an upgrade in this run dropped it, so they know what to load again.

Today `onUpgrade` compares `oldVersion` with `DbVersion`, which is 3, and for anything lower drops the tables for `Regions`, `CarTypeBean` and `CarBrandType`. The rows are not copied anywhere, and the only trace is a printed exception if a drop fails. The splash screen and the model classes all open the database through this shared config, so any of them may be the one that triggers the upgrade, and none of them learns that it happened. A later query just finds nothing, which looks the same as a table that was never filled.

The knowledge exists only inside the upgrade listener, so it has to be recorded there. I considered a callback that callers register, but it would run in the middle of opening the database, and a caller that wanted to reload from it would be tempted to use a database that is still being upgraded. It would also have to be registered before whichever class opens the database first. A question that can be asked afterwards, `wasDroppedOnUpgrade`, avoids both problems and leaves existing callers alone.

The record should be per table rather than one flag for the whole upgrade. The three drops share one try block, so the first exception skips the rest. If `Regions` is dropped and `CarTypeBean` then throws, `CarBrandType` is never attempted, and a single flag would be wrong for at least one table. I therefore add the class to a set only after its own `dropTable` call returns: in that case the answer is true for `Regions` and false for the other two. The order of the drops and the handling of a failure stay as they are.

Take a device whose database is at version 2. The comparison 2 < 3 holds, and the three tables go; at present nothing remembers it, while with the record in place the question returns true for each of the three classes once the database has been opened. With an old version of 3 the comparison is false, nothing is dropped, and the answer is false for all of them. The upgrade may run on a different thread from the one that asks, so the set has to be safe to share; `CopyOnWriteArraySet` suits a collection that gets at most three writes and is otherwise only read.

Two limits belong in the method's comment. Before the database is opened the answer is always false, because the upgrade has not run yet. The record also lives only as long as the process, so if the app is killed between the upgrade and the reload, the next start reports false, and callers should still treat an empty table as one to fill. A test should call `onUpgrade` with old version 2 and check all three classes, repeat with 3 in a fresh process and expect false, and make the second drop throw to pin down the partial case.

@@ -13,6 +13,9 @@
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 公共数据库配置
  * */
@@ -24,8 +27,27 @@
      */
     private static final int DbVersion = 3;
     private static volatile PublicDaoConfig sPublicDaoConfig;
+    /**
+     * Entity classes whose tables an upgrade has dropped since the process started.
+     */
+    private static final Set<Class<?>> sDroppedTables = new CopyOnWriteArraySet<Class<?>>();
 
     private PublicDaoConfig() {
+    }
+
+    /**
+     * Tells whether an upgrade dropped the table of the given entity in this process, so that its
+     * rows have to be loaded again. The answer is false until the database has been opened, and it
+     * is not kept after the process ends.
+     */
+    public static boolean wasDroppedOnUpgrade(Class<?> entityType) {
+        return sDroppedTables.contains(entityType);
+    }
+
+    private static void dropAndRecord(DbManager db, Class<?> entityType) throws DbException {
+        db.dropTable(entityType);
+        // Reached only when the drop did not throw.
+        sDroppedTables.add(entityType);
     }
 
     public static PublicDaoConfig getDaoConfig() {
@@ -51,10 +73,11 @@
                                     if (oldVersion < DbVersion) {
                                         try {
                                             // The tables are dropped and their rows are not copied
-                                            // anywhere.
-                                            db.dropTable(Regions.class);
-                                            db.dropTable(CarTypeBean.class);
-                                            db.dropTable(CarBrandType.class);
+                                            // anywhere. Each drop is recorded for
+                                            // wasDroppedOnUpgrade.
+                                            dropAndRecord(db, Regions.class);
+                                            dropAndRecord(db, CarTypeBean.class);
+                                            dropAndRecord(db, CarBrandType.class);
                                         } catch (DbException e) {
                                             // A failed drop is only printed, and the upgrade
                                             // continues.
